Rows in the personal info address list recolour their text according to edit mode, but the adapter gives a screen no way to learn that the user tapped an address while editing. Let a screen optionally supply a callback when it creates the adapter. A tap on a row in edit mode should then pass that row's item to the callback, and a row that is not in edit mode should not respond to taps. Rows must follow edit mode on full and partial binds alike. Screens that supply no callback must see no change.

The adapter already treats edit mode as something a row shows. When a bind arrives with payloads, the holder reads item.isEditMode and sets the colour of tvItem to common_neutral_4 or common_neutral_6. That is all it does with the flag. Nothing in the holder's bind registers a click, and the adapter's constructor takes no parameters, so a screen has no direct way to ask which address was tapped. The row can look editable without offering an action that goes with it.

I want the callback to be an optional constructor parameter of the adapter, with null as its default. Existing Kotlin code that constructs the adapter with empty parentheses still compiles. Because every constructor parameter then has a default, Kotlin also keeps a no-argument constructor on the JVM. A mutable property would work too, but a screen could then set it after some rows are already bound, and those rows would stay inert until their next bind. A constructor value is fixed before the first row exists.

The callback receives the PersonalInfoALAddressItem and not a position. A position captured during bind can become wrong when the list changes, whereas the item is exactly what the row was last bound to. It is also what a screen probably needs in order to open an editor for that address.

ItemViewHolder is a nested class, not an inner one, so it cannot read the adapter's property by itself. The callback therefore has to travel from createViewHolder through ItemViewHolder.create into the holder's constructor. I give the new parameter a null default at both of those points as well, so any other Kotlin code that builds a holder directly keeps compiling. A Java caller of create would have to pass the extra argument. I think such a caller is unlikely, but it is worth a quick search.

The important decision is where the click state gets updated. bind has two branches: an empty payload list goes to super.bind, and anything else only recolours the text. If I handled clicks only in the full branch, a payload bind that turns edit mode off would recolour the text and leave the old listener in place, so the row would still report taps. Handling them only in the payload branch would leave a freshly bound row in edit mode without any listener. The update therefore belongs after the whole if/else, where both kinds of bind reach it.

Take an item with isEditMode equal to true and an empty payload list. Today bind calls super.bind and returns, and the holder itself attaches no click handling. With a callback supplied, bind still calls super.bind first and then puts a listener on binding.root, so a tap invokes the callback with that same item. If the same row is then bound with one payload and an item whose isEditMode is false, the text becomes common_neutral_6 exactly as it does now. In addition, the listener is removed and the row stops being clickable.

Removing the listener needs one extra step. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row consuming touches and possibly showing pressed feedback. I set isClickable to false after clearing it. The order matters, because the reverse order would make the row clickable again. This also covers recycling, since a holder that last showed an editable item is reset as soon as it is bound to one that is not.

The comparison isEditMode == true is the one the colour code uses, and I keep the same form for clicks. A null flag, if the item type allows one, then counts as not editing in both places, so the colour chosen by a partial bind and the tap behaviour cannot disagree. When no callback is supplied, the holder leaves the root view's listener and clickable state alone. That matters because the base holder probably fills the row through its binding, and it or the layout may already configure clicks there. For screens that do opt in, the new handling runs after super.bind and takes precedence on binding.root, so I should check whether the base class attaches a listener of its own to that view.

Two comments would become untrue. The file header says that a bind with payloads only recolours the text, and the comment in the payload branch says that only the text colour follows edit mode. Both should say that the tap handling is refreshed too, and the header should explain that this depends on a callback being present.

A test should pin down four things with a recording callback. A full bind of an editable item followed by performClick on the root reports that item once. A payload bind to a non-editable item leaves the root not clickable, and a click then reports nothing. A payload bind back to an editable item restores reporting with the newest item. Finally, a holder created without a callback keeps whatever listener and clickable state its root had before the click update.

@@ -2,7 +2,8 @@
  * Shows address items in a list that uses a single row layout. Every position reports the same
  * view type, and the factory inflates that row's binding. The diff callback decides which rows
  * rebind. A bind without payloads goes to the base class, while a bind with payloads only
- * recolours the text according to edit mode.
+ * recolours the text according to edit mode. If the screen supplies a click callback, both kinds
+ * of bind also refresh the tap handling, so that only rows in edit mode respond to taps.
  */
 package com.valmera.projectsea.membership.al.personalinfo.adapter
 
@@ -13,7 +14,14 @@
 import com.valmera.projectsea.membership.R
 import com.valmera.projectsea.membership.databinding.ViewPersonalInfoAlAddressListItemBinding
 
-class PersonalInfoALAddressListItemAdapter : BaseListAdapter<PersonalInfoALAddressItem>(
+/**
+ * @param onEditAddressClick called with the row's item when the user taps a row that is in edit
+ * mode. Rows that are not in edit mode do not respond to taps. When it is null, the adapter leaves
+ * the click state of its rows alone.
+ */
+class PersonalInfoALAddressListItemAdapter(
+    private val onEditAddressClick: ((PersonalInfoALAddressItem) -> Unit)? = null
+) : BaseListAdapter<PersonalInfoALAddressItem>(
     PersonalInfoALAddressDiffCallback()
 ) {
     override fun createViewHolder(
@@ -24,7 +32,7 @@
         return when (viewType) {
             // Any other view type throws. That can only happen if getItemViewType starts returning
             // a value this branch does not handle.
-            ITEM_VIEW_TYPE -> ItemViewHolder.create(parent)
+            ITEM_VIEW_TYPE -> ItemViewHolder.create(parent, onEditAddressClick)
             else -> throw Exception("Item Type is missing")
         }
     }
@@ -51,7 +59,8 @@
     }
 
     class ItemViewHolder(
-        override val binding: ViewPersonalInfoAlAddressListItemBinding
+        override val binding: ViewPersonalInfoAlAddressListItemBinding,
+        private val onEditAddressClick: ((PersonalInfoALAddressItem) -> Unit)? = null
     ) : BaseViewHolder<PersonalInfoALAddressItem>(
         binding
     ) {
@@ -65,24 +74,47 @@
             if (payloads.isEmpty()) {
                 super.bind(position, item, payloads)
             } else {
-                // Partial update: only the text colour follows the edit mode
+                // Partial update: the text colour follows the edit mode, and so does the tap
+                // handling below
                 if (item.isEditMode == true){
                     binding.tvItem.setTextColor(getResColor(binding.root.context, R.color.common_neutral_4))
                 } else {
                     binding.tvItem.setTextColor(getResColor(binding.root.context, R.color.common_neutral_6))
                 }
             }
+            // Runs for full and partial binds, because either one can change the edit mode.
+            bindEditClick(item)
+        }
+
+        /**
+         * Makes the row report taps while [item] is in edit mode and ignore them otherwise.
+         */
+        private fun bindEditClick(item: PersonalInfoALAddressItem) {
+            // Without a callback the row keeps the click state it already has.
+            val onClick = onEditAddressClick ?: return
+            if (item.isEditMode == true) {
+                binding.root.setOnClickListener { onClick(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be reset afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
         companion object {
-            fun create(parent: ViewGroup): ItemViewHolder {
+            fun create(
+                parent: ViewGroup,
+                onEditAddressClick: ((PersonalInfoALAddressItem) -> Unit)? = null
+            ): ItemViewHolder {
                 // attachToRoot is false because the RecyclerView attaches the row itself.
                 val binding = ViewPersonalInfoAlAddressListItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
                 return ItemViewHolder(
-                    binding
+                    binding,
+                    onEditAddressClick
                 )
             }
         }
